The dispatcher takes any object and casts it to whatever type the chosen kind expects. When a caller pairs a kind with the wrong argument, the failure is a bare cast error from deep inside the switch. It says nothing about which kind was used or what it wanted. Callers also have no way to ask a dispatcher, or a kind value, which argument type it needs before calling it. Callers should be able to query the expected argument type for any kind, and a mismatch should fail with a message that names the kind, the expected type and the type that was passed.

Today `invoke` switches on `kind` and casts `input` in each case: to `e0_2` for the semantics kinds, to `r_2` for the constraint kinds, to `w_2` for kinds 3 through 14, and to `String` in the default branch. The only record of which kind wants which type is that set of casts plus a few inline comments, such as the one at case 0 listing kinds 2, 18–22, 24 and 28 as sharing `e0_2`. The field comment on `kind` warns that a mismatch fails the cast with ClassCastException. That is the whole contract as it stands.

Two gaps follow. A caller holding a `ComposableDispatcher1` cannot ask what it accepts. The mapping lives only inside the casts, so the only way to find out is to call it and see whether it throws. The other gap is the failure itself: the runtime's own cast message names the two classes but not the `kind` that selected the branch. Twenty-nine kinds and the default share four argument types, so knowing which kind went wrong is what a reader needs first.

My plan has three parts. First, I expose the mapping as data, through a static `inputTypeFor(int kind)` that returns a `Class<?>`. Second, an instance method `inputType()` applies it to the dispatcher's own `kind`. Third, an `accepts(Object)` method answers whether `invoke` would take a given argument. `invoke` then checks `accepts(input)` before the switch. On a mismatch it throws a ClassCastException whose message holds the kind, the expected class name and the actual class name.

I keep the exception type as ClassCastException on purpose. Code that catches it today, or tests that expect it, keep working. Only the message gets richer, and the point at which it is raised moves slightly earlier. An IllegalArgumentException might read more naturally, but it would change what callers observe beyond what the task asks for.

The static form takes an int rather than reading `this.kind`, so a caller can check a kind before building a dispatcher. The instance method is a thin wrapper over it. I leave the public `kind` field and the int constructor exactly as they are. An enum of kinds would read better, but every existing construction site passes a plain int, and changing that is out of scope.

The code suggests another way: wrap the switch in a try/catch for ClassCastException and rethrow with a better message. I reject it. The target functions such as `headerScopeContent` or `applyBottomConstraints` could throw ClassCastException themselves for their own reasons. A catch around the switch would relabel those as argument mismatches. Checking the type up front only reports failures that really come from this dispatcher's own cast.

Null needs care. A Java cast of null always succeeds, so today kind 5 with a null argument reaches `headerScopeContent(null)`, and the default kind passes null to `ignoreStringCallback`. `Class.isInstance(null)` returns false, so a plain `isInstance` check would start rejecting null. To keep today's behaviour, `accepts` returns true for null before consulting the class. The comment on `accepts` says so, because a reader would otherwise expect null to be refused.

The new `inputTypeFor` switch has to agree exactly with the casts in `invoke`. I group the case labels by type. The `e0_2` group is 0, 2, 18, 19, 20, 21, 22, 24 and 28. The `r_2` group is 1, 15, 16, 17, 23, 25, 26 and 27. The `w_2` group is 3 through 14. Everything else, negative kinds and kinds above 28 included, falls to `String.class`, just as `invoke` falls to the `(String)` cast in its default. I cross-check each group against the inline comments at cases 0, 1, 3, 21 and 25, and they line up.

Because the check runs before the switch, the cast in each case can no longer fail for a non-null argument. The casts still have to stay, though, for the compiler to pick the typed overloads. The comment on the default branch currently says the String cast is where any other argument type throws. That becomes false, so I reword it to say the check at the top of `invoke` has already rejected anything that is not a String. The field comment on `kind` and the file header also describe where and how a mismatch fails, so both get the new wording.

Take an example. A dispatcher with kind 3, called with the String "x", today hits the `(w_2) input` cast in case 3 and throws the runtime's cast error, which never mentions kind 3. Under the new lines, `accepts("x")` sees that `w_2.class` does not accept a String. It throws a ClassCastException reading "ComposableDispatcher1 kind 3 expects o0.w_2 but got java.lang.String", and nothing in the switch runs.

A second example shows that unchanged paths stay unchanged. Kind 40 with "abc": `inputTypeFor(40)` returns `String.class`, `accepts` is true, and the switch reaches the default and calls `ignoreStringCallback("abc")`, exactly as now. Kind 5 with null passes `accepts` through the null rule and calls `headerScopeContent(null)`, also as now.

The new lines add a small cost to every call: one `isInstance` check and one extra switch lookup. These dispatchers are per-kind lambdas for composition and semantics blocks, so I don't expect that to matter. I don't cache the class in a field, because a field would be new state beyond the final `kind` that the header describes.

A test should run `inputTypeFor` over a range such as -1 to 30. It should assert `e0_2.class`, `r_2.class` and `w_2.class` for the exact groups above and `String.class` for the rest, including -1, 29 and 30. It should also check that `accepts(null)` is true for every kind, and that a wrong-typed argument yields a ClassCastException whose message contains the kind number and both class names.

One more test should make sure a correctly typed argument still reaches its target. The default kind with a String is the easiest case, since it needs no instance of the other three types. Whenever a new kind is added to `invoke` later, `inputTypeFor` has to gain the same label. I say that in the comment on `inputTypeFor`, so the two switches are kept in step.

@@ -3,7 +3,8 @@
  * Each case casts the input to the type its target expects. e0_2 goes to the semantics blocks, r_2
  * to the constraint blocks and w_2 to the scope-content lambdas, and the default case expects a
  * String. An instance holds no state but its final kind, so each kind value behaves as one fixed
- * function.
+ * function. The expected argument type of any kind can be queried up front, and invoke checks a
+ * non-null argument against it before dispatching, failing with a message that names the kind.
  */
 package com.mobile.potbelly.compose.menu.product.customize;
 
@@ -35,8 +36,9 @@
 
 public final class ComposableDispatcher1 implements Function1 {
     /**
-     * Must agree with the argument type the caller passes, since a mismatch fails the cast in
-     * invoke with ClassCastException.
+     * Must agree with the argument type the caller passes, since a mismatch makes invoke throw
+     * ClassCastException naming this kind, the expected type and the type that was passed. Use
+     * inputType or accepts to check an argument beforehand.
      */
     public final int kind;
 
@@ -44,8 +46,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that invoke casts its input to for this dispatcher's kind.
+     */
+    public final Class<?> inputType() {
+        return inputTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would accept the given argument without a cast failure. A null
+     * argument passes every cast, so it is accepted for any kind.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
+        if (!accepts(input)) {
+            throw new ClassCastException("ComposableDispatcher1 kind " + this.kind + " expects "
+                    + inputType().getName() + " but got " + input.getClass().getName());
+        }
         // Cases 0 and 1 call into this package's upsell cart screen; the rest reach the product
         // option cards, the tooltip and the menu reorder state.
         switch (this.kind) {
@@ -125,8 +146,54 @@
                 // default.
                 return LocationTooltipContentKt.applySemanticsBlock((e0_2) input);
             default:
-                // Casts the input to String, so any other argument type throws here.
+                // The check at the top of invoke has already rejected any non-null argument that
+                // is not a String.
                 return MenuReorderState.ignoreStringCallback((String) input);
         }
     }
+
+    /**
+     * Returns the argument type that a dispatcher built with the given kind expects, so a caller
+     * can check a kind before building one. Every label here must match the cast of the same case
+     * in invoke, and a kind added there must be added here too.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                return e0_2.class;
+            case 1:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return r_2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return w_2.class;
+            default:
+                // Every higher or negative kind reaches the String default in invoke.
+                return String.class;
+        }
+    }
 }
